When writing the generated protocol fails partway, for example because storage runs out, the loader leaves a truncated protocol file behind. It has already overwritten the last good copy, and the only trace of the failure is a log line. Copying the template out of the assets has the same weakness: if the copy breaks off, the half-copied template is reused on every later start. Both files should be replaced only when they are complete, and an interrupted write should leave the previous file untouched. Subclasses should also be told when generation fails, so they can react instead of waiting for a callback that never comes.

Today the loader produces two files in internal storage. The first appears only when `fromInternalStorage` is set. If the template does not exist there yet, it is copied out of the assets with `FileUtils.copyStreamToFile`, straight into its final name. The second is the generated protocol. Its `File newFile` is opened with `new FileWriter(newFile)`, lines are written and flushed one by one, and `onProtocolCreated` fires after the loop.

The problem is where those bytes land. `FileWriter` truncates `newFile` the moment it opens it. Every earlier generation is gone before the first line of the new one is read. If `readLine`, `write` or `flush` throws after that, the catch block only logs "新协议创建时IO异常", and the finally block closes the streams. What stays on disk is a prefix of the protocol. It is probably only a few lines short, which makes it look plausible. Nothing tells the subclass that anything went wrong.

The copy step has a worse form of the same flaw, because it is guarded only by `!f.exists()`. Suppose `copyStreamToFile` throws halfway. The call to `setFromInternalStorage` throws a `RuntimeException`, but the partial file stays under the template's real name. On the next start `f.exists()` is true, the copy is skipped, and the broken template becomes the source of every later protocol. Nothing clears it short of wiping the app's data.

Take a concrete case: `protocol.html`, read from internal storage. Today the template goes directly to `files/protocol.html` and the output to `files/protocol_temp.html`. If generation fails on line 40, `protocol_temp.html` holds roughly the first 39 substituted lines, and the complete file from the previous run is lost. In the new flow the template goes to `files/protocol.html.tmp` first and is renamed to `protocol.html` only after the copy returns. The output goes to `files/protocol_temp.html.tmp` and is renamed over `protocol_temp.html` only after the loop finishes and the writer is closed. A failure on line 40 deletes the `.tmp` file. The old `protocol_temp.html` stays exactly as it was.

I am choosing write-to-temp-then-rename over two other ideas that the code hints at. One is deleting `newFile` in the catch block. That would at least remove the truncated file, but it still destroys the last good protocol, which a caller could otherwise fall back on. The other is buffering the whole output in memory and writing it at the end. That only narrows the window, because the write itself can still fail halfway, and it gives up the streaming that the line-by-line loop now has. A rename within the same directory is a single filesystem operation. On Android's Linux filesystems `File.renameTo` replaces an existing target in one step, so the target is either the old complete file or the new complete file.

Three small private helpers carry this logic, so the copy path and the generation path share it. `getTempFile` returns the sibling `<name>.tmp` and deletes any leftover from an interrupted earlier run. The copy then does not depend on how `copyStreamToFile` treats an existing file. `moveFile` renames and turns a `false` from `renameTo` into an `IOException`. That way a failed rename takes the same error path as a failed write, instead of being silently ignored. `deleteQuietly` removes a file if it exists and only logs through `LogUtils` when deletion fails, because a cleanup problem must not hide the original error.

I am deliberately not adding a fallback that deletes the target and retries the rename. That would bring back the exact window in which neither the old nor the new file exists.

In the copy branch the `RuntimeException` and its message stay the same, so a failed copy still fails just as loudly as before. The difference is that the temp file is deleted before the throw, so the next attempt copies again. I am also adding braces around the `if (!f.exists())` body, because it now holds more than the try statement.

In the generation branch, the writer is closed explicitly before `moveFile`. The rename should only happen once every buffered byte has reached the file. The per-line `flush` already makes that true in practice, but closing states it. `FileUtils.closeWriters(writer)` in finally then closes it a second time. A second `close` on a `BufferedWriter` is a no-op, so I leave the finally block alone. The comment above `onProtocolCreated` talks about the writer being closed in finally and about errors being only logged. Both parts become false, so that comment has to be rewritten.

Failure reporting is the other half of the task. I am adding a non-abstract `onProtocolFailed(IOException e)` with an empty body. `LoanConsultProtocolLoader` implements only `getAssetName`, `replacePlaceholder` and `onProtocolCreated`, so an abstract method would break it. An empty default keeps it compiling and behaving exactly as today. The catch block now deletes the temp file, logs the same message as before, and then calls the hook.

Like the other callbacks, the hook can run from inside the super constructor, through `generateProtocol`. An override must therefore not rely on the subclass's own field initializers. That constraint already applies to `onProtocolCreated` and `replacePlaceholder`, so it is nothing new. I will mention it in the method's comment indirectly by stating only what the old file's state is.

Several things must not change. The output name is still derived from `sourceName.replace(".", "_temp.")`. The URL handed to `onProtocolCreated` is still `"file://" + newFile`, pointing at the final name and never at the `.tmp` file. The success log lines and the two `RuntimeException`s for opening the source keep their texts and order. `setFromInternalStorage` still regenerates only on a real change. A caller that today receives `onProtocolCreated` gets the same URL with the same content.

One edge case deserves thought: a source name without a dot. Then `outputName` equals `sourceName`. Today, with internal storage, the code opens the template for reading and truncates that same file for writing. After the change the template is read in full while the output goes to the temp file, and the rename then replaces the template with the generated text. That is no worse than today, and it is outside this task. Another edge case: a `.tmp` file left by a process killed mid-write is cleaned up by `getTempFile` on the next run, so leftovers do not pile up.

A test should pin down several outcomes. With a writer that fails on line N, a previously generated output file must be byte-for-byte unchanged, no `.tmp` file may remain, `onProtocolFailed` must be called exactly once, and `onProtocolCreated` must not be called. On a normal run, the final file must hold every substituted line, the `.tmp` file must be absent, and the URL must end in `protocol_temp.html`. For the copy path, a test should let the asset stream fail midway. Afterwards the template name must not exist in internal storage, so a second load copies again instead of reusing a fragment.

@@ -18,6 +18,9 @@
 
 /**
  * 读取模板协议，并根据占位符替换占位符，生成新协议
+ * 
+ * 新协议和从Assets复制出的模板都先写入同目录下的临时文件，完整写完后才重命名为正式文件；
+ * 写入中途失败时删除临时文件，正式文件保持上一次的内容不变，并回调 onProtocolFailed
  */
 public abstract class ProtocolTemplateLoader {
 
@@ -51,6 +54,13 @@
 	 */
 	public abstract void onProtocolCreated(String url);
 
+	/**
+	 * 生成新协议时IO异常，默认不做处理。此时上一次成功生成的协议文件（如果有）保持不变，
+	 * 不会留下写了一半的文件
+	 */
+	public void onProtocolFailed(IOException e) {
+	}
+
 	public void setFromInternalStorage(boolean flag) {
 		// Setting the current value again does nothing, so regeneration happens only on a real
 		// change.
@@ -70,14 +80,20 @@
 		// 先将资源从asset中复制到内部存储
 		if (fromInternalStorage) {
 			File f = new File(context.getFilesDir(), sourceName);
-			if (!f.exists())
+			if (!f.exists()) {
+				// 先复制到临时文件，复制完整后再重命名，避免中断后残留的半个模板
+				// 因为 f.exists() 而被一直沿用
+				File copying = getTempFile(f);
 				try {
 					FileUtils.copyStreamToFile(context.getAssets().open(sourceName),
-							f);
+							copying);
+					moveFile(copying, f);
 				} catch (IOException e) {
+					deleteQuietly(copying);
 					throw new RuntimeException("\n从Assets中复制协议文件失败 "
 							+ sourceName + "\n" + e.toString());
 				}
+			}
 		}
 
 		LogUtils.log(context, "读取原始协议...");
@@ -101,9 +117,11 @@
 		BufferedReader reader = null;
 		BufferedWriter writer = null;
 		File newFile = new File(context.getFilesDir(), outputName);
+		// 写入临时文件，newFile 在全部写完之前保持上一次的内容
+		File tempFile = getTempFile(newFile);
 		try {
 			reader = new BufferedReader(new InputStreamReader(is));
-			writer = new BufferedWriter(new FileWriter(newFile));
+			writer = new BufferedWriter(new FileWriter(tempFile));
 			Pattern pattern = Pattern.compile(placeholderPattern);
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -118,18 +136,46 @@
 				writer.newLine();
 				writer.flush();
 			}
-			// Reached only after every line is written and flushed, so the file is complete before
-			// the writer is closed in finally; an IO error skips this call and is only logged.
+			// Reached only after every line is written; the writer is closed here so the temporary
+			// file is complete before it replaces newFile in one rename. An IO error anywhere above
+			// skips the rename and this call, leaving newFile as it was.
+			writer.close();
+			moveFile(tempFile, newFile);
 			onProtocolCreated("file://" + newFile);
 			long end = System.currentTimeMillis();
 			LogUtils.log(context, "新协议创建成功 file://" + newFile);
 			LogUtils.log(context, "生成协议耗时："+(end-start)+"毫秒"+"  ["+(end-start)/1000+"秒]");
 		} catch (IOException e) {
+			deleteQuietly(tempFile);
 			LogUtils.log(context, "\n新协议创建时IO异常 \n" + e.toString());
+			onProtocolFailed(e);
 		} finally {
 			FileUtils.closeReaders(reader);
 			FileUtils.closeWriters(writer);
 		}
+	}
+
+	/**
+	 * 目标文件在同一目录下对应的临时文件，先删除上次中断时遗留的同名文件
+	 */
+	private File getTempFile(File target) {
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+		deleteQuietly(temp);
+		return temp;
+	}
+
+	/**
+	 * 用写完的临时文件替换目标文件；同目录重命名一步完成，失败时目标文件保持原样
+	 */
+	private void moveFile(File from, File to) throws IOException {
+		if (from.renameTo(to))
+			return;
+		throw new IOException("无法将 " + from + " 重命名为 " + to);
+	}
+
+	private void deleteQuietly(File file) {
+		if (file.exists() && !file.delete())
+			LogUtils.log(context, "删除临时文件失败 " + file);
 	}
 
 	private void setSourceName(String sourceName) {
